Work queued for later on the server cannot be taken back. Once a procedure asks for something to happen in, say, 400 ticks, it happens, even if the entity that asked has died or the situation has changed. Procedures need a way to call off their pending delayed actions, including an action that another action due in the same tick would otherwise leave to run. Queuing must keep its current behaviour and timing for existing calls. It should also become easy to keep hold of the queued action so it can be cancelled later.

Today queueServerWork only appends an entry to workQueue, pairing the Runnable with the number of ticks it still has to wait, and returns nothing. On every server tick in the END phase the handler walks the queue, lowers each count by one, moves the entries that reach zero or below into a local list named due, and runs that list after the pass. Nothing else touches the queue. So a delayed action, once queued, always fires.

Many procedures queue long delays, 400 and 460 ticks among them. Conditions can change a lot in that time, and a procedure can only guard against that by checking the conditions again inside the lambda. There is no way to withdraw the work itself. Cancellation belongs in this class because it owns the queue. Any workaround in the procedures would mean wrapping each lambda in a shared flag by hand.

The handle for cancelling should be the Runnable itself, compared by identity. The queue already keys its entries by that Runnable, so no new token type or id counter is needed. To make keeping it easy, queueServerWork will return the action it was given. Changing void to Runnable is source compatible: every existing call is a bare statement like queueServerWork(400, () -> {...}), and those still compile and just ignore the result. If the same Runnable is queued more than once, cancelling removes every pending run of it. The method returns how many it removed, so a caller can tell whether anything was still pending.

The awkward case comes from how the tick handler works. Due actions are taken out of workQueue before any of them runs. Suppose two actions come due in the same tick and the first one tries to cancel the second. Removing from workQueue would find nothing, and the second would run anyway, because it sits only in the local due list. I want that case handled too, so the due list has to become a static field, dueWork, that the cancel method can see. Next to it goes dueIndex, the index of the next slot to run. The run loop takes dueWork.get(dueIndex++) before running it. While an action runs, dueIndex therefore already points past it, and cancelling only looks at slots from dueIndex onward. An action that already ran, or the one running right now, is never counted as cancelled.

For a cancelled slot in dueWork I use a private no-op Runnable, CANCELLED, rather than null, and I don't shrink the list. Removing entries while the loop walks it by index would shift the slots under the loop. Nulling them would force a null check in the loop, and that check would quietly swallow a null action that someone had queued. Today such an action throws a NullPointerException when it comes due. With the sentinel it still throws, exactly as before.

The rest of the tick behaviour stays as it is. Actions are still collected in one pass and run afterwards in queue order, so the existing comment about nested delays stays true: work queued from inside a due action lands in workQueue and starts counting next tick. The run loop sits in a try with a finally that clears dueWork and resets dueIndex to 0. If an action throws, the remaining due actions of that tick are lost, the same as with the local list today, and the next tick starts from a clean state. Outside the run loop dueWork is empty, so a cancel from any other server-thread code only affects workQueue. The javadoc on workQueue says it is touched only from queueServerWork and the tick handler. That would become false, so it has to name the cancel method as well.

Two examples with concrete values. First, a procedure keeps the returned action A from queueServerWork(400, A), and 100 ticks later something calls cancelServerWork(A). Under the present code there is no such call, and A runs on the 400th tick. Under the new code the entry is removed from workQueue, the call returns 1, and A never runs. A second cancelServerWork(A) returns 0. Second, A and B are both queued with 5 ticks, A first, and A's body cancels B. On the fifth tick dueWork holds A at index 0 and B at index 1. While A runs, dueIndex is 1, so B's slot is replaced by CANCELLED, the call returns 1, and the loop then runs the no-op. Under the present code B would run right after A.

A test should pin down several things. Queuing and cancelling before the count runs out returns 1 and the action never runs. Cancelling an unknown or already finished action returns 0. An action queued twice reports 2. Cancelling a same-tick sibling that comes later in the queue stops it. An action cancelling itself, or one that already ran earlier in the same tick, reports 0. Existing timing should also be checked: a 5-tick action still fires on the fifth END tick, and nested queueing still adds the delays.

Everything stays on the server thread, as the queue already assumes, so no locking is added. Callers that don't care about cancellation need no change.

@@ -36,9 +36,18 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry is an action and the server ticks it still waits. It is only touched on the
-	 * server thread, from queueServerWork and the tick handler.
+	 * server thread, from queueServerWork, cancelServerWork and the tick handler.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * The actions that came due in the current tick, and the index of the next one to run, so that
+	 * an action can still be cancelled by an earlier action of the same tick. A cancelled slot holds
+	 * CANCELLED instead.
+	 */
+	private static final List<Runnable> dueWork = new ArrayList<>();
+	private static int dueIndex = 0;
+	private static final Runnable CANCELLED = () -> {
+	};
 
 	public UnfortunateMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,25 +71,59 @@
 		messageID++;
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action on the server thread after the given number of server ticks and returns it,
+	 * so that the caller can keep it and pass it to cancelServerWork later.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Cancels every pending run of the action, compared by identity, including runs that came due
+	 * in the current tick but have not started yet. Returns how many runs were cancelled; a run that
+	 * already happened or is happening now counts as none.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		for (int i = dueIndex; i < dueWork.size(); i++) {
+			if (dueWork.get(i) == action) {
+				dueWork.set(i, CANCELLED);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
 			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
 				Map.Entry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+					dueWork.add(work.getKey());
 					it.remove();
 				}
 			}
 			// The due actions run after the pass, so work they queue starts counting on the next
-			// tick and nested delays add up.
-			due.forEach(Runnable::run);
+			// tick and nested delays add up. dueIndex already points past the running action, so
+			// it can cancel only the ones after it.
+			try {
+				while (dueIndex < dueWork.size()) {
+					dueWork.get(dueIndex++).run();
+				}
+			} finally {
+				dueWork.clear();
+				dueIndex = 0;
+			}
 		}
 	}
 }
